The code that sets up and tears down the floating window is harder to follow than its job requires. The window's layout settings are assembled in two separate stretches with measuring in between, the same measure spec is built twice, local names shadow the content view field behind warning suppressions, and the binding lookup goes through needless intermediate types. Please simplify this so each step reads plainly. Subclasses must compile unchanged, and the resulting window, focus handling and dismissal must stay the same. The exact moment at which the overridable layer and gravity are read may shift within setup.

The method that puts the view on screen does three things, and they are interleaved. It records the view and hooks up the attach listener, it measures the view, and it describes the window. The description is split: type, format and gravity are assigned first, then the measure specs are built and used, and only afterwards do flags, width and height arrive. Anyone checking what the window looks like has to collect six assignments from both sides of an unrelated measure call.

The measuring part repeats itself too. widthSpec and heightSpec are both makeMeasureSpec(0, UNSPECIFIED), so they hold the same integer under two names. That suggests a difference between the axes that does not exist. One value passed for both arguments says what is really meant, which is that neither dimension is constrained.

Then there is the shadowing. The parameter of setContentView has the same name as the contentView property, and dismiss repeats the trick inside its let block. Both methods carry a suppression for the resulting warning. In dismiss this is most awkward, because contentView means the non-null local inside the braces and the nullable field on the line right after them. onCreate already calls its local content, so I use that name in both places. The suppressions then have nothing left to silence and can go.

For the window description I use the five-argument LayoutParams constructor, which takes width, height, type, flags and format, and set gravity on the next line. I considered an apply block, but LayoutParams has its own width, height, flags and gravity, so inside that block the names would resolve to the wrong receiver unless qualified. That would swap one kind of shadowing for another. A separate builder method is also possible, but with the constructor the whole description is short enough to stay where it is used.

Flags need care, since the property is nullable and the present code only assigns it when it has a value. A fresh LayoutParams starts with flags at 0, so flags ?: 0 gives the same result. Take a subclass that leaves flags null: today the let is skipped and the field stays 0, and with the constructor the argument is 0. Take one that supplies FLAG_NOT_FOCUSABLE, which is 8: today the let writes 8 over the 0, and with the constructor 8 is passed directly. The comment beside it has to be reworded, because nothing is being kept from an earlier object any more.

The order of reads matters slightly because these values can be overridden. Width and height are read after the measure call today, and a subclass could conceivably compute them from the measured size, so I build the parameters after measuring, not before. The consequence is that windowLayer and gravity() are now also read after measuring, where today they are read before it. An override would have to depend on the view being unmeasured to notice, which is very unlikely. All of them are still read before the window manager is fetched and the view is added.

The binding lookup has the same sort of clutter. The superclass is stored as Type and cast on the next use, and the type argument is stored as Any and cast again a line later. Casting at the point of assignment gives each local its real type, and the two reflection imports for Method and Type become unnecessary. The casts still fail for the same classes, those that do not extend the base directly with concrete type arguments, so the warning comment stays and only becomes plural.

I also make that method return the binding in place of filling the field itself. The neighbouring line in onCreate already reads mViewModel = createViewModel(), and having mDataBind = createDataBind() above it makes it obvious where both fields come from. Setting lifecycleOwner moves into onCreate right after the assignment, so the binding is still stored first, then given its owner, and all of it still precedes creation of the ViewModel.

Callers should see nothing of this. FloatDialog in the tests extends the base directly with two concrete type arguments and overrides onViewCreated, and neither the constructor nor that signature is touched. In dismiss the sequence remains listener removal, clearFocus, removeView, then the field set to null, so a second call still finds null and does not try to remove the view again.

A test worth having would capture the parameters handed to addView for two subclasses, one with flags left null and one with flags set, and compare width, height, type, flags, format and gravity with what each subclass declares. A second could call dismiss twice after showing and check that removeView happens once. Those two cover the places where a slip in this cleanup, such as swapped integer arguments in the constructor, would compile happily and still be wrong.

@@ -24,9 +24,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.cancel
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 /**
  * Floating window that owns its own lifecycle and ViewModel store; show() builds and adds the
@@ -98,7 +96,8 @@
     private fun onCreate() {
         context ?: return
         // The binding must exist first, because its root is the view that setContentView adds.
-        initDataBind()
+        mDataBind = createDataBind()
+        mDataBind.lifecycleOwner = this
         mViewModel = createViewModel()
         mViewModel.attach(lifecycle)
         val content = mDataBind.root
@@ -107,36 +106,26 @@
         onViewCreated(content)
     }
 
-    @Suppress("NAME_SHADOWING")
-    private fun setContentView(contentView: View) {
-        this.contentView = contentView
-        contentView.addOnAttachStateChangeListener(onAttachStateChangeListener)
+    private fun setContentView(content: View) {
+        contentView = content
+        content.addOnAttachStateChangeListener(onAttachStateChangeListener)
 
-        val mLayoutParams = WindowManager.LayoutParams()
-        mLayoutParams.type = windowLayer
-        mLayoutParams.format = PixelFormat.TRANSLUCENT
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Measures the view at its natural size; the window size still comes from width and height
+        // below.
+        content.measure(unspecified, unspecified)
+
+        // When flags is null, no flags are set, as in a fresh LayoutParams.
+        val mLayoutParams = WindowManager.LayoutParams(
+            width, height, windowLayer, flags ?: 0, PixelFormat.TRANSLUCENT
+        )
         mLayoutParams.gravity = gravity()
 
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            0, View.MeasureSpec.UNSPECIFIED
-        )
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            0, View.MeasureSpec.UNSPECIFIED
-        )
-        // Measures the view at its natural size; the window size still comes from width and height
-        // below.
-        contentView.measure(widthSpec, heightSpec)
-
-        // When flags is null, the flags of a fresh LayoutParams are kept.
-        flags?.let { mLayoutParams.flags = it }
-        mLayoutParams.width = width
-        mLayoutParams.height = height
-
         mWindowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        mWindowManager?.addView(contentView, mLayoutParams)
+        mWindowManager?.addView(content, mLayoutParams)
         // Posted so that focus is requested once the view is in the window, not during addView.
-        contentView.post {
-            contentView.requestFocus()
+        content.post {
+            content.requestFocus()
         }
     }
 
@@ -151,26 +140,24 @@
         return ViewModelProvider(this).get(getVmClazz(this))
     }
 
-    private fun initDataBind() {
-        val type: Type = javaClass.genericSuperclass
-        // Index 1 is DB. The cast works only when the concrete class extends this class directly
+    private fun createDataBind(): DB {
+        // Index 1 is DB. The casts work only when the concrete class extends this class directly
         // with concrete type arguments.
-        val bindingClass: Any = (type as ParameterizedType).actualTypeArguments[1]
+        val type = javaClass.genericSuperclass as ParameterizedType
+        val bindingClass = type.actualTypeArguments[1] as Class<*>
         // Looks up the static inflate(LayoutInflater) method that generated binding classes
         // declare.
-        val method: Method = (bindingClass as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
-        mDataBind = method.invoke(null, LayoutInflater.from(context)) as DB
-        mDataBind.lifecycleOwner = this
+        val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, LayoutInflater.from(context)) as DB
     }
 
-    @Suppress("NAME_SHADOWING")
     open fun dismiss() {
         // Null if show was never called or dismiss already ran, so the view is removed at most
         // once.
-        contentView?.let { contentView ->
-            contentView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
-            contentView.clearFocus()
-            mWindowManager?.removeView(contentView)
+        contentView?.let { content ->
+            content.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+            content.clearFocus()
+            mWindowManager?.removeView(content)
         }
         contentView = null
         context = null
